The colour row in the touch-key editor has no way back once a colour is set. The key's colour cannot be removed, so the model can never return to "no colour". The colour dialog always opens on white instead of the key's current colour, so clicking OK without retouching it overwrites the colour with white. Every pick creates a new SWT colour that is never released. The key's colour should be clearable, the dialog should start from what the key has, the stored value should be visible on the swatch, and colours should be released.

The colour row is built at the end of `initialize`. A label comes first. Next is a bordered `Composite` named `t`, which is the swatch, and last is a push button labelled "...". When the model has a colour, the swatch gets `ColorUtils.fromOur(getActualModel().getColor())` as its background. Otherwise the swatch keeps its default background. Pressing the button opens a `ColorDialog` that is always primed with `new RGB(255,255,255)`. If the user does not cancel, the code wraps the chosen RGB in `new Color(getDisplay(), newColor)`, puts it on the swatch, formats it as six lowercase hex digits and writes it through `getModel().setColor(hex)`.

Three gaps follow from these lines. First, a null colour is clearly a valid state, because the swatch code checks for it and the comment says a null colour leaves the default background. Still, nothing in the editor can write null back. Once a key has a colour, it keeps one for good. Second, the dialog does not start from the current value. Take a key stored as "ff8000". Today the dialog opens on RGB(255,255,255). A user who opens it only to look and then presses OK stores "ffffff" and loses the orange. Third, each `new Color(...)` is an SWT resource that someone must dispose. Nothing ever frees these. A user who tries five colours leaves five undisposed colours behind, and the last one stays alive after the editor closes.

I want the colour row to own its state properly. The swatch becomes a field, `colorSwatch`, so that helper methods can reach it. A boolean, `colorSet`, records whether the key currently has a colour. It starts as `getActualModel().getColor()!=null`, the same test the present code uses, and choosing or clearing a colour updates it. I track this flag instead of reading the model again because the file reads the initial value through `getActualModel()` but writes through `getModel()`. I would rather not guess how those two relate. The flag follows exactly what the editor has shown and written.

To prime the dialog from the current colour, the simplest source is the swatch itself. When `colorSet` is true, the swatch background holds the key's colour, whether it came from `ColorUtils.fromOur` at startup or from an earlier pick. So the dialog gets `colorSwatch.getBackground().getRGB()`. This way I do not parse the stored string a second time in this class and risk disagreeing with `ColorUtils.fromOur` about which forms it accepts. White stays the starting point only when no colour is set, so a new key behaves as it does today. With "ff8000" stored, the dialog now opens on RGB(255,128,0), and pressing OK straight away writes "ff8000" back unchanged.

Clearing needs a control. The row has three grid cells and all three are already taken by the label, the swatch and the "..." button. I could widen the whole form to four columns, but then every other row would need a second filler label, which touches the code part, name and action rows for no reason of their own. Instead the third cell becomes a small composite laid out with `GridLayoutFactory.fillDefaults().numColumns(2)`, holding the existing choose button and a new clear button. The outer three-column layout and the other rows stay as they are. The layout comment at the top of `initialize` says the colour row holds label, swatch and button, so I am rewording it to mention the button composite.

The clear action sets the swatch background to null, which in SWT returns a control to its default background. That matches what a new key with no colour looks like. The action also releases any colour the editor created, sets the flag to false and calls `getModel().setColor(null)`. The stored format does not change. A key's colour is either null, as it can already be, or six lowercase hex digits as before. Whatever reads these items downstream already has to cope with both.

Choosing a colour moves into `applyColor`. It creates the new `Color` and puts it on the swatch, and only then disposes the previous colour the editor owned. That order means the swatch never holds a disposed colour, even for a moment. The hex formatting moves into one small static helper. The comment about six lowercase hex digits with no '#' moves with it, so that `applyColor` and the tooltip share one format. RGB(255,128,0) still becomes "ff8000".

Only colours that this editor creates get disposed. The first background comes from `ColorUtils.fromOur`. I do not know whether that utility caches or shares its colours, and it probably does not hand ownership to the caller. Disposing it could break another widget that uses the same instance, so I leave it alone. The `ownedSwatchColor` field holds only colours made in `applyColor`. A dispose listener on the swatch frees that colour when the editor goes away, so the last pick no longer outlives the dialog.

So that the stored value is visible without opening the dialog, `updateColorControls` sets the swatch tooltip. It shows the hex string of the current background, or "Цвет не задан" when there is no colour. The same method enables the clear button only when a colour is set, so a key without a colour offers nothing to clear. It runs once at the end of `initialize` and again after every choose or clear. The initial state is therefore right for both new and existing keys.

Some behaviour stays the same. Cancelling the dialog still returns early, and neither the swatch nor the model changes. The dialog is still parented on the active workbench window's shell, with the title "Цвет". The new controls get no `@SecurityKey` annotations, and the existing "..." button and colour label never had any. I am not changing what the security layer sees. The new fields are named without the `Field` suffix the bound widgets use. `initDefaulBinding` probably matches fields by that naming, and these controls must not be mistaken for bound properties. The constructor signature does not change, so the dialog that builds this panel with `new ActionpanelitemEditPanel(parent, SWT.NONE, model)` keeps working.

One edge case is a stored string that `ColorUtils.fromOur` cannot turn into a colour. If it returns null, the swatch shows the default background while `colorSet` is true. The dialog would then start from the default background's RGB, and the tooltip would show that RGB's hex. That is no worse than today, and the clear button gives the user a way out of a bad value. A second edge case is picking exactly white. That still stores "ffffff" and counts as a set colour, which is different from clearing.

A test should pin down these cases. With a model colour of "ff8000", the dialog's initial RGB should be (255,128,0) and the clear button should be enabled. With a null colour, the dialog should start at (255,255,255), the clear button should be disabled and the tooltip should read "Цвет не задан". Choosing RGB(255,128,0) should write "ff8000". Clearing should write null, restore the default background and disable the clear button. Two successive picks should leave the first created colour disposed and the second alive. Disposing the panel should free the second one too.

The change is meant to stay inside the colour row. It adds a few fields, two dispose imports, the restructured row, and the helpers `applyColor`, `clearColor`, `updateColorControls`, `disposeOwnedSwatchColor` and the hex formatter. It leaves `initDefault` and `bindValues` untouched.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -53,6 +55,22 @@
 	@SecurityKey(id="action")
 	@BindingKey(subField="cmactionname")
 	private TextWithClearButton macroField;
+	/**
+	 * Образец цвета клавиши
+	 */
+	private Composite colorSwatch;
+	/**
+	 * Сброс цвета клавиши
+	 */
+	private Button colorClearButton;
+	/**
+	 * Цвет, созданный редактором для образца; освобождается при замене и при закрытии.
+	 */
+	private Color ownedSwatchColor;
+	/**
+	 * Задан ли цвет клавиши
+	 */
+	private boolean colorSet;
 	
 	public ActionpanelitemEditPanel(Composite parent, int style, Actionpanelitem model) {
 		super(parent, style, Actionpanelitem.class, model);
@@ -61,7 +79,8 @@
 	@Override
 	public void initialize() {
 		// Three columns per row. Rows with only a label and a field end with an empty Label
-		// filler; the colour row fills all three with label, swatch and button.
+		// filler; the colour row fills all three with label, swatch and a composite holding
+		// the choose and clear buttons.
 		GridLayoutFactory.swtDefaults().numColumns(3).applyTo(this);
 		actionpanelitemcodeLabel = new Label(this, SWT.NONE);
 		actionpanelitemcodeLabel.setText("Код:");
@@ -85,12 +104,25 @@
 		new Label(this, SWT.NONE);
 		final Label colorLabel = new Label(this, SWT.NONE);
 		colorLabel.setText("Цвет:");
-		final Composite t = new Composite(this, SWT.BORDER);
+		colorSwatch = new Composite(this, SWT.BORDER);
 		// A null colour leaves the swatch at its default background.
-		if (getActualModel().getColor()!=null) t.setBackground(ColorUtils.fromOur(getActualModel().getColor()));
-		t.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, false));
-		Button b = new Button(this, SWT.PUSH);
+		colorSet = getActualModel().getColor()!=null;
+		if (colorSet) colorSwatch.setBackground(ColorUtils.fromOur(getActualModel().getColor()));
+		colorSwatch.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, false));
+		// Colours created here belong to the editor; the one from ColorUtils is not ours to free.
+		colorSwatch.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposeOwnedSwatchColor();
+			}
+			
+		});
+		final Composite colorButtons = new Composite(this, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(colorButtons);
+		Button b = new Button(colorButtons, SWT.PUSH);
 		b.setText("...");
+		b.setToolTipText("Выбрать цвет");
 		b.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -98,22 +130,75 @@
 				
 				ColorDialog cd = new ColorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 				cd.setText("Цвет");
-				cd.setRGB(new RGB(255,255,255));
+				// Start from the key's current colour; white only when no colour is set.
+				cd.setRGB(colorSet ? colorSwatch.getBackground().getRGB() : new RGB(255,255,255));
 				// open() returns null when the dialog is cancelled, leaving the swatch and the
 				// model unchanged.
 				RGB newColor = cd.open();
 				if (newColor == null) {
 					return;
 				}
-				t.setBackground(new Color(getDisplay(), newColor));
-				// Six lowercase hex digits with no '#', the form ColorUtils.fromOur reads; for
-				// example RGB(255,128,0) becomes "ff8000".
-				String hex = String.format("%02x%02x%02x", newColor.red, newColor.green, newColor.blue);
-				getModel().setColor(hex);
+				applyColor(newColor);
 			}
 			
 		});
-		
+		colorClearButton = new Button(colorButtons, SWT.PUSH);
+		colorClearButton.setText("x");
+		colorClearButton.setToolTipText("Сбросить цвет");
+		colorClearButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearColor();
+			}
+			
+		});
+		updateColorControls();
+	}
+
+	/**
+	 * Установка выбранного цвета клавиши: образец, подсказка и модель.
+	 */
+	private void applyColor(RGB rgb) {
+		Color previous = ownedSwatchColor;
+		ownedSwatchColor = new Color(getDisplay(), rgb);
+		colorSwatch.setBackground(ownedSwatchColor);
+		if (previous != null) previous.dispose();
+		colorSet = true;
+		getModel().setColor(toOur(rgb));
+		updateColorControls();
+	}
+
+	/**
+	 * Сброс цвета клавиши: образец возвращается к фону по умолчанию, в модели цвета нет.
+	 */
+	private void clearColor() {
+		colorSwatch.setBackground(null);
+		disposeOwnedSwatchColor();
+		colorSet = false;
+		getModel().setColor(null);
+		updateColorControls();
+	}
+
+	/**
+	 * Подсказка образца и доступность сброса по текущему цвету.
+	 */
+	private void updateColorControls() {
+		colorSwatch.setToolTipText(colorSet ? toOur(colorSwatch.getBackground().getRGB()) : "Цвет не задан");
+		colorClearButton.setEnabled(colorSet);
+	}
+
+	private void disposeOwnedSwatchColor() {
+		if (ownedSwatchColor != null) {
+			ownedSwatchColor.dispose();
+			ownedSwatchColor = null;
+		}
+	}
+
+	private static String toOur(RGB rgb) {
+		// Six lowercase hex digits with no '#', the form ColorUtils.fromOur reads; for
+		// example RGB(255,128,0) becomes "ff8000".
+		return String.format("%02x%02x%02x", rgb.red, rgb.green, rgb.blue);
 	}
 
 	/**
